The share sheet always offers the same four targets (Weibo, WeChat, Moments, SMS) in a fixed order, whatever screen opens it. A screen that only makes sense for some of them, for example one that wants WeChat and SMS only, has no way to say so. Callers should be able to pass an optional string array extra named "platforms" holding the keys "sina", "wechat", "moments" and "sms". The sheet then shows just those targets, in the order given. Screens that pass nothing must keep seeing all four targets in today's order. A list with no known keys should never leave the sheet empty.

The grid today is driven entirely by the `names` and `imgs` arrays. The adapter's `getCount` returns `names.length`, and `getView` fills each cell straight from `imgs[position]` and `names[position]`. The click listener then does `switch (position)`, where case 0 is Weibo, 1 WeChat, 2 Moments and 3 SMS. Grid position and catalog position are the same number, and that coupling is the reason nothing can be left out. Hiding one entry would shift every later cell, and a tap would run the wrong share.

So the fix has to separate the two. I keep `names` and `imgs` as the full catalog, unchanged in content and order. Next to them I add a parallel array of stable keys, "sina", "wechat", "moments" and "sms". I also add a list, `shownItems`, that holds catalog indexes in grid order. The adapter and the click handler both read through that list. Everything downstream of the switch keeps working on catalog indexes, so `shareWakeUp`, the label strings and the SMS intent stay exactly as they are.

I considered filtering by the Chinese labels themselves, since `shareWakeUp` already routes by label equality. That would make callers hard-code display text, which the code already treats as fragile: a label changed in one place must be changed in the other. Short ASCII keys make a better contract for other screens. The labels stay an internal detail between the switch and `shareWakeUp`.

Reading the extra happens in `initView`, right after `content` and `content_url` are read from the same intent, and before the adapter is set. That ordering guarantees `shownItems` is filled when `getCount` is first asked. A small helper reads `getStringArrayExtra("platforms")`. For each entry it looks up the catalog index, trimming the key and skipping nulls. It appends the index only if it is known and not already present. Keeping the caller's order lets a screen put its preferred target first. Dropping repeats means a sloppy list such as "sms", "sms" does not show two identical cells.

The important edge case is the fallback. If the extra is missing, or every key in it is unknown, the helper fills `shownItems` with 0 through `names.length - 1`. Both of today's launching screens build a plain `Intent` to this activity without the extra. They therefore get exactly what they get now: four cells in the current order, each wired to the same action. An empty array or a list of typos falls back the same way, because a sheet with only a title and a cancel button would be worse than offering everything.

Inside `getView` I map the position once into a local `item` and index both arrays with it. `getItem` and `getItemId` stay as they are. They were unused before, and the click handler still does its own mapping through `shownItems`. The comment above the adapter says the click handler works from the position alone, so I reword it to say the handler maps the position through the shown list.

The click handler changes to `switch (shownItems.get(position))`. The `Integer` unboxes into the switch, so all the case labels keep their values and bodies. Cases 4, 5 and 6 (QQ Zone, the second SMS variant and email) were unreachable before, since the grid never had more than four cells. They stay unreachable, because no key maps past index 3. I leave them alone rather than tidy them away; that is not part of this feature. The comment above the switch claimed "Positions 0 to 3 match the entries of names", which stops being true for grid positions. I rewrite it to say the grid position is mapped to its catalog index first. I also rewrite the array comment, which said the grid's count comes from `names` and that the click switch relies on grid positions. It now names all three parallel arrays and says the switch relies on catalog positions.

Two examples make the difference concrete. A caller passes `platforms = {"sms", "wechat"}`. Today the extra is ignored, the grid shows four cells, and tapping the first one starts the Weibo route. With the change, `shownItems` becomes [3, 1]. The grid shows two cells, 短信分享 then 微信. Tapping position 0 gives catalog index 3 and opens the SMS intent with `content + contentUrl`. Tapping position 1 gives index 1, calls `shareWakeUp("微信")` and shows the progress dialog as before.

Second example: a caller passes `{"qq", null, " sina "}`. "qq" is not a key and null is skipped. " sina " trims to "sina", so `shownItems` is [0] and the sheet holds only the Weibo cell. If the caller had passed only `{"qq"}`, `shownItems` would end up empty after the loop. The fallback would then fill it with [0, 1, 2, 3], so the sheet looks exactly as it does today.

Nothing else about sharing changes. The notification texts, the WeChat message fields, the Weibo token handling and the `finish()` transitions are untouched, and so are the fields `content` and `contentUrl`. `ArrayList` is already imported for the QQ Zone image list, so no new import is needed. The key matching is case-sensitive on purpose, to keep the contract strict and predictable. Callers should use the lower-case keys exactly as documented in the field comment.

A test for this should pin down several cases. No extra gives four cells whose labels match `names` in order. A subset such as "moments", "sina" gives two cells in that order. A tap on grid position 0 for that subset must take the Moments route, not Weibo. Duplicates and unknown keys are dropped. A list with no known key falls back to all four. It is also worth checking that the adapter's count equals `shownItems.size()` and never `names.length` when a subset is given. An out-of-range tap cannot happen, because the grid only has as many cells as the list has entries.

One thing still to check is whether any other launching code probably relies on the first cell always being Weibo, for example UI tests that tap by position. Since nothing changes without the extra, such code keeps working. Only callers that opt in see a different grid.

@@ -117,13 +117,23 @@
 	private String fileName;
 
 	/**
-	 * Labels and icons are matched by index, so the two arrays must stay the same length and
-	 * order; the grid's count comes from names and the click switch relies on these positions.
+	 * Labels, icons and platform keys are matched by index, so the three arrays must stay the same
+	 * length and order; the click switch relies on these catalog positions, not on grid positions.
 	 */
 	private String[] names = { "新浪微博", "微信", "朋友圈", "短信分享" };
 	private int[] imgs = { R.drawable.share_icon_sina,
 			R.drawable.share_icon_wechat, R.drawable.share_icon_wechatmoments,
 			R.drawable.share_icon_message };
+	/**
+	 * Keys a caller may list in the "platforms" string array extra to choose which targets the
+	 * sheet offers and in which order.
+	 */
+	private String[] keys = { "sina", "wechat", "moments", "sms" };
+
+	/**
+	 * Catalog indexes of the targets shown in the grid, in grid order; filled in initView.
+	 */
+	private ArrayList<Integer> shownItems = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +152,14 @@
 		myProgressDialog.setMessage("请稍候...");
 		content = getIntent().getStringExtra("content");
 		contentUrl = getIntent().getStringExtra("content_url");
+		initShownItems();
 		mTitle = (TextView) findViewById(R.id.title);
 		mGridView = (GridView) findViewById(R.id.gridView);
 		mBlankView = findViewById(R.id.close_view);
 		mCancelTextView = (TextView) findViewById(R.id.cancel);
-		// Item ids and items are unused because the click handler works from the position alone;
-		// convertView is reused when present and only its icon and label are refilled.
+		// Item ids and items are unused because the click handler maps the position through
+		// shownItems itself; convertView is reused when present and only its icon and label are
+		// refilled.
 		mGridView.setAdapter(new BaseAdapter() {
 
 			@Override
@@ -162,7 +174,7 @@
 
 			@Override
 			public int getCount() {
-				return names.length;
+				return shownItems.size();
 			}
 
 			@Override
@@ -175,14 +187,50 @@
 						.findViewById(R.id.item_img);
 				TextView name = (TextView) convertView
 						.findViewById(R.id.item_name);
-				img.setImageResource(imgs[position]);
-				name.setText(names[position]);
+				int item = shownItems.get(position);
+				img.setImageResource(imgs[item]);
+				name.setText(names[item]);
 				return convertView;
 			}
 		});
 		mTitle.setText("分享到");
 	}
 
+	/**
+	 * Reads the optional "platforms" extra and keeps the listed targets in the order given,
+	 * skipping unknown or repeated keys. Without the extra, or when none of its keys is known,
+	 * every target is shown in catalog order so the sheet never opens empty.
+	 */
+	private void initShownItems() {
+		shownItems.clear();
+		String[] requested = getIntent().getStringArrayExtra("platforms");
+		if (requested != null) {
+			for (String key : requested) {
+				int index = indexOfKey(key);
+				if (index >= 0 && !shownItems.contains(index)) {
+					shownItems.add(index);
+				}
+			}
+		}
+		if (shownItems.isEmpty()) {
+			for (int i = 0; i < names.length; i++) {
+				shownItems.add(i);
+			}
+		}
+	}
+
+	private int indexOfKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setListener() {
 		mBlankView.setOnClickListener(new View.OnClickListener() {
 
@@ -203,10 +251,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0 to 3 match the entries of names; each case passes the same label to
-				// shareWakeUp, which routes by string equality, so a label changed here must be
-				// changed there too.
-				switch (position) {
+				// The grid position is first mapped to its catalog index, so cases 0 to 3 match the
+				// entries of names whatever subset the caller asked for; each case passes the same
+				// label to shareWakeUp, which routes by string equality, so a label changed here
+				// must be changed there too.
+				switch (shownItems.get(position)) {
 				case 0:
 					shareWakeUp("新浪微博");
 					break;
